The delete job only ever deletes a bare wall, so nothing exercises a wall that carries a door or a window. Add a job, wallsDeleteFitted, that deletes such a wall, undoes it and reports whether its fittings came back. wallsDelete must keep reporting what it does today.

The wallsDelete branch selects walls[1], performs the Delete action, undoes it and then reports under "joined" whether the wall has its two neighbours and its floor again. Nothing in that branch puts a door or a window into the wall first, so the undo only has to restore a bare wall. A wall with components is the harder case: the undo has to bring them back along with the wall and leave them attached to that same wall. A fault there would pass unnoticed today.

I let the new job share the existing branch instead of giving it one of its own, because selecting, deleting, undoing and the "joined" check are the same for both. The difference is a preparation step before the selection and a check after it. Putting the fittings into wallsDelete itself would be shorter, but it would change that job's reported states, and the bare wall is worth keeping as its own case. The fittings are created only for the new job, so for wallsDelete the list stays empty and the closing loop reports nothing.

Given wallsDelete, the branch yields "deleted", "undone" and "joined" both before and after. Given wallsDeleteFitted, the present condition is false, so no wall is deleted. With the new condition the job first reports "fitted", with a door at 0.25 and a window at 1.5 on walls[1], then the same three keys, then "Door" and "Window", each true if that component's wall is walls[1]. The positions leave a gap between the two, since the first constructor argument is probably the width, which puts the door's far edge at 1.25.

The comparison is by identity, as the "joined" check already does for walls, so a fitting left pointing at no wall or at another one shows as false. That alone does not prove the fitting is back among the room's objects; the "undone" state has to show that, so a test should pin it equal to the "fitted" state as well as both flags, provided the undo keeps the order of the objects. The calling test still has to run the new job name, and whether it reaches this method without further change has to be checked. The class comment lists what the jobs do, so it should mention the fitted wall too.

@@ -29,9 +29,9 @@
  * One job of the room editor's walls, run by ClientActionsChild behind the licence check:
  * four walls of a 4 x 3 m room are added by their undoable action and joined, which lays the floor;
  * then the job sets a door, a window or a niche into the first wall, moves or reshapes it, saves
- * the room and opens it again, deletes a wall by the Edit menu's Delete, measures a wall by a
- * dimensioning line, imports a flat measurement file in place of the room or opens a project or
- * an offer of the old format (each undone where it can be).
+ * the room and opens it again, deletes a wall, bare or fitted with a door and a window, by the
+ * Edit menu's Delete, measures a wall by a dimensioning line, imports a flat measurement file in
+ * place of the room or opens a project or an offer of the old format (each undone where it can be).
  */
 public class WallsChild {
     static ParkettstudioClient client;
@@ -116,11 +116,23 @@
                 room.getUndoManager().endUpdate("width");
             });
             step("undone", undo);
-        } else if (job.equals("wallsDelete")) {
+        } else if (job.equals("wallsDelete") || job.equals("wallsDeleteFitted")) {
+            List<WallComponent> fittings = new ArrayList<WallComponent>();
+            if (job.equals("wallsDeleteFitted")) {
+                step("fitted", () -> {
+                    fittings.add(new Door(1, 2));
+                    fittings.add(new Window(1, 0.5, 1));
+                    add(walls[1], fittings.get(0), 0.25);
+                    add(walls[1], fittings.get(1), 1.5);
+                });
+            }
             room.setSelectedObjects(walls[1], true);
             step("deleted", () -> ((BaseAction) BaseAction.get(DeleteRetargetAction.class)).performAction());
             step("undone", undo);
             result("joined", walls[1].getNeighbour(0) == walls[0] && walls[1].getNeighbour(1) == walls[2] && walls[1].getFloor() == walls[0].getFloor());
+            for (WallComponent fitting : fittings) {
+                result(fitting.getClass().getSimpleName(), fitting.getWall() == walls[1]);
+            }
         } else if (job.equals("wallsDimension")) {
             AddDimensioningLineCmd command = new AddDimensioningLineCmd(walls[0]);
             step("added", () -> command.start());
